A player who wants to know their current domain type has to press the key and switch it, then press again to switch back. When JJKU_NO_OPEN_FOR_SUKUNA is on, a compressed player gets no response at all, so the key looks broken.

Pressing the key while sneaking should tell the player their stored domain type and radius and change neither, instead of switching as it does now. A press blocked by the game rule should say that barrierless domains are disabled and give the same report. Presses without sneaking should otherwise switch exactly as they do today.

The key has one meaning at present: move the stored type along. A type of 0 or 2 becomes 1 with radius 12, and a type of 1 becomes 2 with radius 40 unless JJKU_NO_OPEN_FOR_SUKUNA is on. Right after the null guard, execute goes straight to comparing DomainType, so there is no way to ask what is stored without also changing it. The rule case is the other gap. The comment above that check says outright that a compressed player stays compressed and gets no message, so a deliberate refusal looks the same as a key that does nothing.

Both gaps come down to the player not being able to learn the stored state, so I want one report that serves both. Sneaking is a natural modifier: it is already part of Entity through isShiftKeyDown, so it needs no new key binding and no new argument. That matters because ShortCutAction also calls execute(entity) with just the entity, and that call keeps compiling. It picks up the sneaking behaviour too, which I think is right, since the shortcut stands for the same action.

I considered adding only a refusal message in the rule branch. That would explain the blocked press, but a player with the rule off would still have to switch twice to check their type. I also considered putting the radius into the existing switch messages, but those only appear after a change has been made, and I would rather leave their wording alone. A small private method that reads the capability and sends one line keeps the report identical in both places and leaves the switching code untouched.

The sneaking check belongs immediately after the null guard, before any branch on the stored type, so that a query can never reach a write. In the rule branch I turn the condition around: rule on sends the notice and then the report, and the existing writes become the else side. The comment there has to change because it promises silence, and the header needs to describe the query and the blocked press.

Take a sneaking player with type 1 and radius 12, rule off. Under the present lines the press takes them to type 2 with radius 40. Under the new lines it shows "Current Domain Type: Compressed (Radius 12)" and both values stay put. Now take the same player standing, with the rule on. Today nothing is stored and nothing is said. With the change nothing is stored either, but they read "Barrierless domains are disabled by a game rule" followed by the same report line.

The stored type is not limited to 1 and 2. Zero is accepted by the switch as a starting point, so the report calls it "Not Chosen", and any remaining value, which the switch leaves unchanged, is shown as "Other" rather than mislabelled. The radius is a double, and plain concatenation would print 12.0, so I format it with DecimalFormat and the pattern "0.##": whole radii read cleanly and a fractional one keeps up to two decimals. If the capability is absent, the read falls back to a fresh PlayerVariables, so the report shows that object's defaults instead of failing. The report and the notice both use the same server-side Player check that guards the compressed message, so a client-side run adds no text, and an entity that is not a Player gets none.

A test should pin down that a sneaking press leaves DomainType and RadiusDomain alone for stored types 0, 1, 2 and something like 3, with the matching label each time. It should also cover a standing press at type 1 with the rule on, expecting the notice, then the report, and no change in stored values. Finally, standing presses from 0, from 2, and from 1 with the rule off should still end at 1, 1 and 2, with radii 12, 12 and 40.

@@ -2,7 +2,9 @@
  * Toggles the player's domain type between compressed and barrierless on a key press, storing the
  * type and a matching domain radius in the player capability. A type of 0 or 2 becomes 1 with
  * radius 12. A type of 1 becomes 2 with radius 40, unless the JJKU_NO_OPEN_FOR_SUKUNA game rule is
- * on. Any other stored value is left unchanged.
+ * on; a press blocked by that rule tells the player so and reports the stored values. Any other
+ * stored value is left unchanged. Pressing the key while sneaking only reports the stored type and
+ * radius.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -13,16 +15,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.text.DecimalFormat;
+
 public class DomainTypeOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking turns the press into a query, so it must return before any of the writes below.
+		if (entity.isShiftKeyDown()) {
+			showCurrentDomain(entity);
+			return;
+		}
 		// Each read falls back through orElse to a fresh PlayerVariables, so the comparison still
 		// runs when the capability is absent; the later ifPresent writes then do nothing.
 		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).DomainType != 0 && (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).DomainType != 2) {
 			if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).DomainType == 1) {
-				// With the rule on, a compressed player stays compressed and gets no message.
-				if (!entity.level().getLevelData().getGameRules().getBoolean(JujutsucraftaddonModGameRules.JJKU_NO_OPEN_FOR_SUKUNA)) {
+				// With the rule on, a compressed player stays compressed and is told why.
+				if (entity.level().getLevelData().getGameRules().getBoolean(JujutsucraftaddonModGameRules.JJKU_NO_OPEN_FOR_SUKUNA)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Barrierless domains are disabled by a game rule"), false);
+					showCurrentDomain(entity);
+				} else {
 					{
 						final double _value = 2;
 						entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,4 +75,23 @@
 				_player.displayClientMessage(Component.literal("Domain Type: Compressed"), false);
 		}
 	}
+
+	// Tells the player the stored domain type and radius without changing either.
+	private static void showCurrentDomain(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			JujutsucraftaddonModVariables.PlayerVariables variables = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+			String type;
+			if (variables.DomainType == 0) {
+				type = "Not Chosen";
+			} else if (variables.DomainType == 1) {
+				type = "Compressed";
+			} else if (variables.DomainType == 2) {
+				type = "Barrierless";
+			} else {
+				type = "Other";
+			}
+			String radius = new DecimalFormat("0.##").format(variables.RadiusDomain);
+			_player.displayClientMessage(Component.literal("Current Domain Type: " + type + " (Radius " + radius + ")"), false);
+		}
+	}
 }
